The interview check-in tests leave two paths a teacher uses every day untested. An applicant found through the search screen can be opened and checked in from the results, but no test does this. The list of applicants who have not arrived is only checked on first opening. Nothing shows that someone already checked in stays off it, or that someone checked in later drops off it. A regression in either would pass unnoticed. Add cases for both. Also pin the group's state before a single check-in, so the check-in's effect on the group is visible.

The test class drives the interview day from the app's start as teacher1. It currently has three scenarios. The first checks in Lam Chun Hei from Group B and then signs all of Group A in. The second opens Group A, prints Ho Tsz Ching's label, searches by name, and steps back a day. The third opens the list of applicants who have not arrived, opens Chan Hoi Yan from it, and walks the header menu. All three start from the same fixture. The day's totals read "3", "1", "2", so one of the three applicants is already checked in. The late list shows Lam Chun Hei and Chan Hoi Yan, so the one already in must be Ho Tsz Ching. The record ids are 7001 for Ho, 7002 for Lam and 7003 for Chan.

The search path stops early. The second scenario types "lam", sees Lam Chun Hei listed, checks that the request carries the day's date, and then only checks what is absent. It never taps a result. A teacher standing at the door usually searches by a name an applicant gives, and then checks them in from there. If the search results stopped opening the applicant's screen, or opened it with the wrong record, every current test would still pass. I want a scenario that goes all the way. It searches, taps the result, and confirms the applicant's screen carries id 7002. It confirms the check-in and sees the single sign-in request carry recordId=7002. Then it returns to the day and reads its totals moving from "3", "1", "2" to "3", "2", "1".

For the search scenario I reuse the pieces the file already trusts. The `search` helper fills the search box and presses the button. `Finger.tap` on a name, `Finger.next`, the "Confirm check-in" and "Confirm" taps, `Finger.back`, and the `iv_checkin_success` string all appear in the first scenario. The intent extra name "id" is the one the late list's check already reads for Chan Hoi Yan. The search screen probably opens the applicant's screen the same way, and that has to be checked against the activity when the test first runs. I also assert that the search request carries keyword=lam. The second scenario checks the keyword the same way for "Cheung" but never for the first search.

The late list has the opposite gap. Its scenario waits for Lam Chun Hei to be shown and taps Chan Hoi Yan. So it pins that the two who have not arrived are there, but not that the one who has arrived is absent. A list that simply showed every applicant of the day would pass. The cheapest sharpening is in that scenario itself. Once Lam Chun Hei is shown, Ho Tsz Ching must not be among the texts, because Ho is the applicant already counted as checked in.

That covers the starting state. It does not cover the list reacting to a check-in made during the session, which is really what a teacher relies on when chasing latecomers. So a fourth scenario opens the late list and sees both Chan and Lam. It leaves, opens Group A, and signs everyone in. It waits for Group A's totals to read "2", "2", "0" and the day's to read "3", "2", "1". Then it opens the late list again. That second list must show Lam Chun Hei, and must show neither Chan Hoi Yan nor Ho Tsz Ching. I pick Group A's sign-everyone action, not the single check-in, because the single check-in is already exercised twice once the search scenario exists. The group action is the other way an applicant leaves the not-arrived state.

Both the third and fourth scenarios open the late list from the day's header with the same two lines: a tap on `R.id.menu_msg` found through `Finger.view`, then `Finger.next(day)`. I fold those into a small private helper that takes the day and returns the `InterViewMsgActivity`. I name it after what the list is, those not arrived, and not `late`. The third scenario already uses `late` as a local variable, and the same name for a method and a local, though legal, would read badly. The helper declares `throws Exception` like `day()` does, so whatever `Finger.next` may throw passes through unchanged.

I considered searching by an applicant number or phone, since the second scenario's comment promises a match on name, number, contact or phone. The fixture's numbers and phones are not used anywhere in this class. Guessing them would make the test rest on values I cannot tie to any other check here, so I leave that for when the fixture is read. I also considered stepping back a day and then forward again. The forward control's id does not appear here, and inventing it is not grounded.

The first scenario gets one small sharpening of its own. It opens Group B and goes straight to tapping Lam Chun Hei, so the "after" state it later waits for has no "before" to compare against. I add a wait, right after the group opens, for Lam's row to contain "Not checked in" and the group's totals to read "1", "0", "1". Group A's first view is already checked this way with "Not checked in" before its sign-in, so Group B now matches it. The case matters here. "Not checked in" does not contain "Checked in" with a capital C, so the later wait on "Checked in" still tells the two states apart.

Take the third scenario's opening as one worked example. Today it passes as long as Lam Chun Hei appears. A list holding all three names also satisfies it. With the new assertion the same list fails, because the texts contain "Ho Tsz Ching". The real list of Lam and Chan passes.

For the fourth scenario, the second opening of the list passes only if the server's late list drops Chan after the group sign-in. If it still returns both Lam and Chan, `texts(still).contains("Chan Hoi Yan")` is true and the assertFalse fails. The first opening passes only with both names present.

Each new wait goes through `SchoolServerSession.waitUntil`, as the existing ones do, so answers that come back asynchronously are waited for and not raced. The lambdas capture locals that are never reassigned, as in the existing scenarios. The `@After` hook stops the server that `day()` starts, so the new scenarios need no cleanup of their own.

The class comment lists what the scenarios cover. I extend it to name the search-and-check-in path and the late list shedding applicants once they are checked in, so it stays true.

No existing check is loosened or dropped. The third scenario's opening lines are replaced by the helper, which does exactly what they did, and it gains one assertion. The rest of that scenario, the menu walk and the isHome check, stays as it is. Nothing outside the test class depends on these private helpers or test method names, so no other code needs to change.

What the new cases pin down, then, has four parts. Opening a search result carries the right record into the applicant's screen. Checking in from there sends that record and moves the day's totals. The late list never shows someone already checked in. It also stops showing someone once their group is signed in.

@@ -32,8 +32,9 @@
 /**
  * From the app's start, against the school server stand-in: checking in one
  * applicant, then a whole group, shown checked in by the group's list and the day's totals read
- * again; the applicants found by group, search and day, and one's label printed; and the
- * applicants who have not arrived yet.
+ * again; an applicant found by search and checked in from its results; the applicants found by
+ * group, search and day, and one's label printed; and the applicants who have not arrived yet,
+ * who leave that list once checked in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterViewTest {
@@ -61,6 +62,12 @@
         return totals;
     }
 
+    /** The day's list of the applicants who have not arrived yet, opened from the day's header. */
+    private static InterViewMsgActivity notArrived(InterViewActivity day) throws Exception {
+        Finger.tap(Finger.view(day, R.id.menu_msg));
+        return Finger.next(day);
+    }
+
     @Test
     public void aTeacherChecksInAnApplicantThenAWholeGroup() throws Exception {
         InterViewActivity day = day();
@@ -68,6 +75,8 @@
         SchoolServerSession.waitUntil(() -> totals(day).equals(List.of("3", "1", "2")));
         Finger.tap(day, "Group B");
         InterViewGroupActivity groupB = Finger.next(day);
+        // before: the group's one applicant is listed as not checked in
+        SchoolServerSession.waitUntil(() -> row(groupB, "Lam Chun Hei").contains("Not checked in") && totals(groupB).equals(List.of("1", "0", "1")));
         Finger.tap(groupB, "Lam Chun Hei");
         InterViewQrcodeActivity applicant = Finger.next(groupB);
         Finger.tap(applicant, "Confirm check-in");
@@ -89,6 +98,29 @@
         SchoolServerSession.waitUntil(() -> row(groupA, "Chan Hoi Yan").contains("Checked in") && totals(groupA).equals(List.of("2", "2", "0")));
         leave(groupA, day);
         SchoolServerSession.waitUntil(() -> totals(day).equals(List.of("3", "3", "0")));
+    }
+
+    @Test
+    public void aTeacherChecksInAnApplicantFoundBySearch() throws Exception {
+        InterViewActivity day = day();
+        SchoolServerSession.waitUntil(() -> totals(day).equals(List.of("3", "1", "2")));
+        Finger.tap(Finger.view(day, R.id.menu_search));
+        InterViewSearchActivity search = Finger.next(day);
+        search(search, "lam");
+        Finger.shown(search, "Lam Chun Hei");
+        assertTrue(server.request("mobile/admissions/sign_in/search").contains("keyword=lam"));
+        // a result opens the applicant's own screen, from which they are checked in as from their group
+        Finger.tap(search, "Lam Chun Hei");
+        InterViewQrcodeActivity applicant = Finger.next(search);
+        assertEquals("7002", applicant.getIntent().getStringExtra("id"));
+        Finger.shown(applicant, "Lam Chun Hei");
+        Finger.tap(applicant, "Confirm check-in");
+        assertTrue(server.request("mobile/admissions/sign_in/single_sign_in").contains("recordId=7002"));
+        Finger.shown(applicant, applicant.getString(R.string.iv_checkin_success));
+        Finger.tap(applicant, "Confirm");
+        Finger.back(search, applicant);
+        leave(search, day);
+        SchoolServerSession.waitUntil(() -> totals(day).equals(List.of("3", "2", "1")));
     }
 
     @Test
@@ -134,9 +166,10 @@
     @Test
     public void aTeacherSeesWhoHasNotArrivedAndOpensThem() throws Exception {
         InterViewActivity day = day();
-        Finger.tap(Finger.view(day, R.id.menu_msg));
-        InterViewMsgActivity late = Finger.next(day);
+        InterViewMsgActivity late = notArrived(day);
         Finger.shown(late, "Lam Chun Hei");
+        // one already checked in is not among them
+        assertFalse(texts(late).contains("Ho Tsz Ching"));
         Finger.tap(late, "Chan Hoi Yan");
         InterViewQrcodeActivity applicant = Finger.next(late);
         assertEquals("7003", applicant.getIntent().getStringExtra("id"));
@@ -156,4 +189,27 @@
         InterViewMsgActivity allLate = Finger.next(late);
         assertTrue(allLate.getIntent().getBooleanExtra("isHome", false));
     }
+
+    @Test
+    public void anApplicantCheckedInLeavesTheListOfThoseNotArrived() throws Exception {
+        InterViewActivity day = day();
+        InterViewMsgActivity late = notArrived(day);
+        Finger.shown(late, "Chan Hoi Yan");
+        assertTrue(texts(late).contains("Lam Chun Hei"));
+        leave(late, day);
+
+        Finger.tap(day, "Group A");
+        InterViewGroupActivity groupA = Finger.next(day);
+        Finger.shown(groupA, "Chan Hoi Yan");
+        Finger.tap(groupA, "Sign everyone in");
+        Finger.tap(groupA, "Confirm");
+        SchoolServerSession.waitUntil(() -> totals(groupA).equals(List.of("2", "2", "0")));
+        leave(groupA, day);
+        SchoolServerSession.waitUntil(() -> totals(day).equals(List.of("3", "2", "1")));
+
+        // the list read again holds only the applicant still to come
+        InterViewMsgActivity still = notArrived(day);
+        Finger.shown(still, "Lam Chun Hei");
+        assertFalse(texts(still).contains("Chan Hoi Yan") || texts(still).contains("Ho Tsz Ching"));
+    }
 }
